Pressing the mouse on the allocation tree table acts on whichever row is selected, not the row under the pointer. A right press can open the menu for the wrong allocation, and a press with nothing selected fails. Presses should act on the row pressed, and empty space should do nothing.

mousePressed takes row and col from getSelectedRow and getSelectedColumn, then resolves the path and the CheckTreeNode from that row. The selection is only a stand-in for where the user pressed, and it is a poor one. Swing's standard table handling moves the selection for the left button only, so a right press leaves it where it was. With several rows selected, getSelectedRow gives the lowest index, whichever row was pressed. With no selection it gives -1, getPathForRow has no path for that, and pp.getLastPathComponent() throws a NullPointerException.

The event already carries the position, and the handler uses it for the Cursor2 just above. Asking the table for rowAtPoint and columnAtPoint with arg0.getPoint() answers the right question directly. I could instead move the selection to the pressed row on a right press and keep reading the selection, but that would throw away a multiple selection as a side effect and still leave the lowest-index problem for left presses. Both lookups return view indices, as the selection calls do, so getPathForRow keeps receiving the same kind of row number and column 1 means the same column.

Say row 2 is selected and the user right-presses row 5. Today row is 2 and the node comes from row 2; with the point lookup row is 5 and so is the node. If rows 2 and 5 are both selected and the left press lands on the check box in row 5, today row is again 2, so the wrong check mark flips; afterwards it is 5. A press under the last row gives -1 from rowAtPoint, so the method has to return before it asks for a path. A press to the right of the last column still has a valid row but column -1, which is not column 1, so no check mark flips there.

The point is in the coordinates of the component that fired the event, so this relies on the handler being registered on the tree table itself, which is probably so but should be checked. The class comment speaks of the selected row and needs to say the row under the pointer. A test should pin down a right press away from the selected row, a check box press with two rows selected, and a press in the empty area both with and without a selection.

@@ -1,9 +1,9 @@
 /*
  * Handles mouse presses on a tree table that lists allocations for one subsection. A press reads
- * the selected row's CheckTreeNode and takes the Allocation stored on it. A right press opens a
- * popup menu for that allocation. A left press in column 1 flips the check mark and hands the
- * dispatcher a task that links or unlinks the allocation and then refreshes the workspace. The
- * other mouse events do nothing.
+ * the CheckTreeNode of the row under the pointer and takes the Allocation stored on it. A press
+ * below the last row does nothing. A right press opens a popup menu for that allocation. A left
+ * press in column 1 flips the check mark and hands the dispatcher a task that links or unlinks the
+ * allocation and then refreshes the workspace. The other mouse events do nothing.
  */
 package unnamed;
 
@@ -41,9 +41,12 @@
 	public void mousePressed(MouseEvent arg0) {
 		geometry.Cursor2 p = new geometry.Cursor2(
 				arg0.getX(), arg0.getY());
-		// The row and column come from the table's current selection, not from the press point.
-		int row = treeTable.getSelectedRow();
-		int col = treeTable.getSelectedColumn();
+		// The row and column come from the press point. The selection can name another row: a
+		// right press does not move it, and with several rows selected it gives the first one.
+		int row = treeTable.rowAtPoint(arg0.getPoint());
+		int col = treeTable.columnAtPoint(arg0.getPoint());
+		// A press below the last row hits no node.
+		if (row < 0) return;
 		TreePath pp = treeTable.getPathForRow(row);
 		Object llpc = pp.getLastPathComponent();
 		CheckTreeNode selNode = (CheckTreeNode)llpc;
